The trimming click handler changes screen state before it knows it can actually start a load. For the two rotate buttons, the progress indicator is shown and the edit state is switched to preview before the picture id is checked. A missing id therefore throws and leaves the spinner up with nothing running. For the cancel button, the view is disabled before the id is read. The loading flag is also raised only after the reload has been started, so the load's own reset of that flag can be overwritten. Each click should leave the screen in a consistent state.

The listener has three paths. Kinds 0 and 1 belong to the rotate buttons. Both show progress, set a `PreviewMode(false)` edit state, then read `trimming.getPicture().getPictureId()`, check it with `ArgChecker.checkNotNullParameter(currentId, "currentId")`, and hand `loadPreviousPicture` to `execute`. The default path belongs to the cancel button, which is built with kind 2. It disables the clicked view, calls `loadPicture` with the id, and only then calls `setLoading(true)`.

The first problem is ordering in kinds 0 and 1. The null check is the only thing that can stop those branches part way. It runs after two visible state changes. If the id comes back null, `showProgress(true)` has already happened and the edit state is already preview. The check then throws and `execute` is never reached. Nothing will ever clear the progress indicator, because the load that would clear it never started. Under the present lines, a null id gives: progress on, edit state `PreviewMode(false)`, then an exception. The screen is stuck in a half-switched state.

The second problem is in the default branch. The loading flag goes up after `loadPicture` has been called. `loadPicture` very probably clears the loading flag itself when it finishes. If it finishes quickly, or delivers a cached result synchronously, then `setLoading(true)` runs after that reset and the flag stays on for good. Kinds 0 and 1 already follow the right pattern: progress is raised before the work is handed to `execute`, and the existing comment says so. The cancel branch should match. The same branch also disables the view before it has the id, so a failing id lookup leaves the button disabled without any reload having started.

I could wrap each branch in a try/finally that undoes the state on failure. That adds rollback logic the listener has never had. It would also mean guessing what "undo" means for the edit state. Reordering is simpler and matches what the code already does for its check. Each branch reads and checks the id first, then raises its flags, then starts the load. I also considered folding kinds 0 and 1 into one helper, since they differ only in the boolean. That is a separate cleanup and does not touch the ordering bug, so I keep the two blocks as they are apart from the order.

For kinds 0 and 1, I move the read of `getPictureId()` and its `checkNotNullParameter` call directly after the `this$0` check. `showProgress(true)`, `setEditState(new PreviewMode(false))` and fetching the view model follow. The comment about progress and edit state being set before `execute` stays true and stays where it is. I add a short comment saying the id is checked first so that a missing id leaves the screen untouched. The lambdas still capture an effectively final `viewModel`/`viewModel2` and `currentId`/`currentId2`, so they compile unchanged.

For the default branch, I read the id into a local and check it with the same `"currentId"` label as the other branches. Then the view is disabled and `setLoading(true)` is called, and only after that `loadPicture(currentId3)`. The existing comment about the view staying disabled remains accurate, and I keep it. The branch now throws on a null id where before it handed the null on. `loadPicture` probably rejected null anyway, but now it fails before the view is disabled. The header comment at the top of the file describes the branches. I extend it to say the id is checked before any state changes and that flags are raised before the load begins, so it does not understate the ordering.

Take the example of an id of "p1" on the cancel button. Today the calls run as `setEnabled(false)`, `loadPicture("p1")`, `setLoading(true)`. Afterwards they run as `setEnabled(false)`, `setLoading(true)`, `loadPicture("p1")`, so a completion that resets loading is the last word. For a rotate-right click with id "p1", the calls and the boolean `false` passed to `loadPreviousPicture` are the same as before. Only the point at which the id is read moves earlier. With a null id on rotate-left, today progress and preview mode are set and then the check throws. Afterwards the check throws first and neither `showProgress` nor `setEditState` has been called.

Callers construct the listener with kinds 0, 1 and 2, and none of the constructor or field names change. A test should drive each kind with a picture whose id is null and assert that no progress, edit-state, enabled or loading call happened before the throw. It should also drive kind 2 with a normal id and assert that `setLoading(true)` precedes `loadPicture`.

@@ -2,7 +2,9 @@
  * Handles clicks on the trimming screen for one PictureAndTrimming, choosing the action by kind.
  * Kinds 0 and 1 show progress, set a PreviewMode built with false as the edit state, and run
  * loadPreviousPicture for the current picture id; they differ only in the boolean passed. Other
- * kinds disable the clicked view and reload the same picture with the loading flag on.
+ * kinds disable the clicked view and reload the same picture with the loading flag on. Every kind
+ * reads and checks the picture id before it changes any state, and raises its progress or loading
+ * flag before the load is started.
  */
 package app.album.repository;
 
@@ -37,32 +39,40 @@
         switch (kind) {
             case 0: {
                 ArgChecker.checkNotNullParameter(fragment, "this$0");
+                String currentId = trimming.getPicture().getPictureId();
+                ArgChecker.checkNotNullParameter(currentId, "currentId");
+                // The id is checked first, so a picture without one leaves progress and the edit
+                // state untouched.
                 fragment.getViewModel().showProgress(true);
                 fragment.getViewModel().setEditState(new PreviewMode(false));
                 TrimmingViewModel viewModel = fragment.getViewModel();
-                String currentId = trimming.getPicture().getPictureId();
-                ArgChecker.checkNotNullParameter(currentId, "currentId");
                 // Progress and the new edit state are set before the load is handed to execute.
                 viewModel.execute((scope, continuation) -> TrimmingLoaderKt.loadPreviousPicture(viewModel, currentId, false, continuation));
                 return;
             }
             case 1: {
                 ArgChecker.checkNotNullParameter(fragment, "this$0");
+                String currentId2 = trimming.getPicture().getPictureId();
+                ArgChecker.checkNotNullParameter(currentId2, "currentId");
+                // The id is checked first, so a picture without one leaves progress and the edit
+                // state untouched.
                 fragment.getViewModel().showProgress(true);
                 fragment.getViewModel().setEditState(new PreviewMode(false));
                 TrimmingViewModel viewModel2 = fragment.getViewModel();
-                String currentId2 = trimming.getPicture().getPictureId();
-                ArgChecker.checkNotNullParameter(currentId2, "currentId");
                 viewModel2.execute((scope, continuation) -> TrimmingLoaderKt.loadPreviousPicture(viewModel2, currentId2, true, continuation));
                 return;
             }
             default: {
                 ArgChecker.checkNotNullParameter(fragment, "this$0");
+                String currentId3 = trimming.getPicture().getPictureId();
+                ArgChecker.checkNotNullParameter(currentId3, "currentId");
                 // The clicked view stays disabled after this; nothing in this listener enables it
                 // again.
                 view.setEnabled(false);
-                fragment.getViewModel().loadPicture(trimming.getPicture().getPictureId());
+                // The loading flag goes up before the reload starts, so the reload's own reset of
+                // the flag is not overwritten.
                 fragment.getViewModel().setLoading(true);
+                fragment.getViewModel().loadPicture(currentId3);
                 return;
             }
         }
